When none of the definitions belongs to NORMAL, DOLBY or H265, the selector returns null even though the list has playable definitions. The caller then has nothing to play. It should still pick the closest level within one group the list actually offers.

findSuitableGroup only walks PREFERRED_GROUPS and leaves suitableGroup null when none of them occurs in the list. getMostSuitableDefinition then passes that null on to findClosestInGroup. That method keeps only definitions whose getGroup() == null. For a list made entirely of some other group, which probably exists in the enum, nothing is kept and the method returns null. A non-empty list of valid definitions therefore yields no result. The default data provider uses the result as the definition to play, so a null there probably ends up as a failure further along rather than a working fallback.

The fix belongs in group selection, not in the level search. I keep the preferred order as it is. Only when that order finds nothing do I take the group of the first definition in the list. I considered dropping the group filter and searching across all definitions. But levels are compared within a group on purpose, and mixing groups could pick a definition from an unrelated family. Picking the most common group would also work, but the list order is what the provider hands us, and the first entry is a simple, deterministic choice. findClosestInGroup needs no change, because it already works for any group.

Here is an example. Take a list with levels 1 and 3, both in a group outside PREFERRED_GROUPS, and a setting at level 2. Today suitableGroup is null, no definition matches it, and the result is null. With the fallback, the group is the first definition's group, the sort gives 1 then 3, and the result is the level-1 definition. Lists that contain NORMAL, DOLBY or H265 behave exactly as before, so the existing expectations still hold, such as 720P for a DOLBY_1080P setting. An empty list still gives null, because the fallback only runs when the list is not empty. If the first definition's group is itself null, the null group is passed on as before, which still matches null-group entries.

The class header describes the old group choice and the comment on suitableGroup describes the old null outcome, so I update them. A test should cover a list without any preferred group and check that a definition from that list is returned.

@@ -1,7 +1,8 @@
 /*
  * Picks one Definition from the list given to the constructor. getMostSuitableDefinition first
  * calls findSuitableGroup, which takes the first group in PREFERRED_GROUPS that any definition
- * belongs to. It then calls findClosestInGroup, which sorts that group's definitions by level and
+ * belongs to, or the group of the first definition when none of them occurs. It then calls
+ * findClosestInGroup, which sorts that group's definitions by level and
  * returns the highest level not above the requested one, or the lowest level when every level is
  * above it. The list is read again on every call and is not copied.
  */
@@ -32,7 +33,8 @@
 	 * 选择支持的码率集合
 	 */
 	private Group findSuitableGroup() {
-		// Stays null when none of the preferred groups occurs, which includes an empty list.
+		// Stays null for an empty list; when no preferred group occurs it takes the group of
+		// the first definition.
 		Group suitableGroup = null;
 
 		//选择支持的码率组
@@ -48,6 +50,12 @@
 				suitableGroup = group;
 				break;
 			}
+		}
+
+		// none of the preferred groups occurs: fall back to the group of the first
+		// definition rather than leaving the selection empty
+		if (suitableGroup == null && !definitions.isEmpty()) {
+			suitableGroup = definitions.get(0).getGroup();
 		}
 
 		return suitableGroup;
